Leaving the order screen stops only the network call that was started last. Page loads, logistics lookups, cancellations, receipts, deletions and rebuys can overlap, and any call started earlier keeps running after clearRefer, holding on to its listener and possibly reporting to a screen that is gone. Clearing should cancel and release every order call still under way, whatever its kind and however many there are. Calls that have already finished should not pile up while the screen stays open. What listeners receive for each reply, with its load id, must stay as it is.

The model has one field, request, and all six calls assign their result to it. clearRefer then cancels and releases whatever that field holds. This works as long as only one call is ever open, but nothing in the code enforces that. The second assignment loses the only reference to the first request, and from then on no code here can stop it.

Overlap is easy to reach. The presenter offers separate methods for loading a page, confirming, cancelling, deleting, rebuying and loading logistics, and it also starts a logistics lookup from a list of orders. A user who scrolls to the next page while logistics are pending, or taps rebuy during a page load, has two requests open.

Take a concrete sequence: loadOrderList with page 2 starts, then rebuyOrder with "A1" starts before page 2 answers, then the screen closes. Today the field holds the rebuy request, so clearRefer cancels and releases that one. The page request carries on, its callback still holds the listener, and a non-empty body still goes to onLoadSuccess with id 1. With the new code both callbacks sit in the calls list, and clearRefer cancels and releases both, page first.

The obvious small fix is a list of requests that is emptied only on clear. I reject it because an order screen can stay open through many pages, and every finished request would stay referenced until the end, along with whatever it holds. The model needs to know which calls are over.

Another option is one slot per load id. That removes overlap between kinds but not within a kind: deleting "A1" and then "C3" quickly gives two requests with id 5, and the second would again push out the first. Cancelling the older one at that moment would be worse, since both deletions were asked for. So the unit to track is the single call, not its kind.

The one thing that learns that a call is over is its callback, so I pair the two. OrderCallback extends StringHttpCallback, carries the request it belongs to and sets a reported flag in onSuccess and onError. keepCall stores the pair once the request has been started, and before that drops older entries whose flag is set. In the sequence above, if page 2 answers before the rebuy starts, the rebuy's keepCall removes the page entry and only the rebuy remains.

I prune when the next call starts, rather than removing the entry from inside the callback, for two reasons. First, a callback might fire before get or post returns, for example on an immediate failure; a removal at that point would find nothing, and the finished call would then be added for good. With a flag the order does not matter. Second, the newest call stays in the list even when finished, so clearRefer still cancels and releases it exactly as it does now. I do not know what release does beyond its name, so keeping that is the careful choice. Finished older calls are let go without release, which is also what overwriting the field does to them today.

The flag has to be set before the result is passed on. A listener may well start the next call from inside onLoadSuccess, as a list reply followed by a logistics lookup suggests. If the flag came afterwards, that nested keepCall would still count the list call as open and hold it one round longer than necessary.

Four of the six callbacks do the same thing: drop null or empty bodies and pass the rest on with their id. Since each now needs the flag as well, that behaviour belongs in OrderCallback, and the list, receipt, logistics and rebuy calls just create one with their id. The third constructor argument must follow each call, because rebuy passes "msg" where the others pass "message".

Cancel and delete differ and keep their own handleResult. Cancel filters only null, so an empty body "" reaches the listener with id 2 before and after, while the shared version would swallow it. Delete reports the order code instead of the body. Its onError also has a branch that treats "无数据" as success and returns without reaching super.onError, so that branch has to set reported itself. For "A1" the listener still gets "A1" with id 5 there, and the entry can be pruned like any other.

In clearRefer I copy the list and empty it before cancelling. Cancelling may trigger an error callback on the spot, and a listener could answer that by starting another call; iterating over the live list would then fail with a ConcurrentModificationException. A side effect is that a second clearRefer with nothing started in between does nothing, where today it cancels and releases the same request again.

The old null check covered a model that has not started anything. An empty list covers that now, because the loop simply has no rounds. I keep a null check in keepCall, so that if a start ever returned no request, clearRefer would still not trip over it, just as it does not today.

One consequence deserves a thought: a cancellation or deletion in flight is now stopped on clear even when a later call was started. That is already what happens when it is the latest call, so the rule only becomes consistent. Whether the server has acted by then is open in both cases, since stopping the client undoes nothing that has been received. If callbacks arrive on another thread, which I doubt, they themselves touch only the flag, but a listener that starts the next call from inside one would also change the list from that thread.

Tests should start a page load and a rebuy, clear, and check that both requests are cancelled and released. They should also start two deletions and expect both to be stopped, finish a call, start another and see only the newer one cancelled on clear, and do the same with a deletion that ends in "无数据". On the reply side, they should pin that an empty body reaches the listener for cancel only, that delete reports the code, and that each id is unchanged. Faking HttpRequest probably needs some static mocking, which still has to be checked against the test setup.

@@ -3,8 +3,9 @@
  * latest logistics and rebuy. Each sends a bearer token from AppPreferences in the Authorization
  * header. Each wraps the listener in a StringHttpCallback tagged with a fixed load id (1 list, 2
  * cancel, 4 confirm, 5 delete, 6 logistics, 7 rebuy), and passes a usable reply to
- * listener.onLoadSuccess with that id, so one listener can tell the replies apart. Every call
- * overwrites the field request, so clearRefer cancels and releases only the call started last.
+ * listener.onLoadSuccess with that id, so one listener can tell the replies apart. Calls may
+ * overlap: each is kept from its start until a later call finds that it has reported back, and
+ * clearRefer cancels and releases every one still kept.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderlist.mvp;
 
@@ -21,18 +22,41 @@
 import com.garrevik.jiankemall.basemodule.utils.StringUtils;
 import com.garrevik.jiankemall.ordersettlement.utils.ApiEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class OrderListModel implements ReferClearable {
-    private HttpRequest request;
+    // The calls clearRefer has to stop, oldest first.
+    private final List<OrderCallback> calls = new ArrayList<>();
 
     @Override
     public void clearRefer() {
-        // Null until a first call has been made, in which case there is nothing to cancel.
+        // Emptied before cancelling, so that a listener which answers a cancel by starting
+        // another call does not disturb the loop.
+        List<OrderCallback> open = new ArrayList<>(calls);
+        calls.clear();
+        for (OrderCallback call : open) {
+            call.request.cancel();
+            call.request.release();
+        }
+    }
+
+    /**
+     * Remembers a call that has just been started, so that clearRefer can stop it, and forgets
+     * the earlier ones that have reported back.
+     */
+    private void keepCall(OrderCallback callback, HttpRequest request) {
+        Iterator<OrderCallback> iterator = calls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().reported)
+                iterator.remove();
+        }
         if (request != null) {
-            request.cancel();
-            request.release();
+            callback.request = request;
+            calls.add(callback);
         }
     }
 
@@ -58,19 +82,8 @@
 
         // The Context is cast to Activity, here and in every call below, so callers must pass an
         // Activity or the cast throws ClassCastException.
-        request = HttpRequest.create((Activity) activity, url, header, null, null)
-                .get(new StringHttpCallback(listener, 1, "message") {
-                    @Override
-                    public void onSuccess(String t) {
-                        handleResult(t);
-                    }
-
-                    public void handleResult(String t) {
-                        // Empty bodies are dropped, so the listener hears nothing for them.
-                        if (listener != null && StringUtils.isNotEmpty(t))
-                            listener.onLoadSuccess(t, 1);
-                    }
-                });
+        OrderCallback callback = new OrderCallback(listener, 1, "message");
+        keepCall(callback, HttpRequest.create((Activity) activity, url, header, null, null).get(callback));
     }
 
     /**
@@ -92,20 +105,18 @@
             mapParams.put("reason", cancelReason);
         }
 
-        request = HttpRequest.create((Activity) activity, url, header, null, RequestBodies.mapToBody(mapParams))
-                .post(new StringHttpCallback(listener, 2, "message") {
+        OrderCallback callback =
+                new OrderCallback(listener, 2, "message") {
                     @Override
-                    public void onSuccess(String t) {
-                        handleResult(t);
-                    }
-
                     public void handleResult(String t) {
                         // Only null is filtered here, unlike the other calls, so an empty body
                         // still reaches the listener with id 2.
                         if (t != null && listener != null)
                             listener.onLoadSuccess(t, 2);
                     }
-                });
+                };
+        keepCall(callback, HttpRequest.create((Activity) activity, url, header, null, RequestBodies.mapToBody(mapParams))
+                .post(callback));
 
     }
 
@@ -118,18 +129,8 @@
         header.put("Authorization", "bearer " + AppPreferences.getHeaderAccessToken(BaseApplication.getInstance()));
 
         // Posted with no body, so the order code travels only in the path.
-        request = HttpRequest.create((Activity) activity, url, header, null, null)
-                .post(new StringHttpCallback(listener, 4, "message") {
-                    @Override
-                    public void onSuccess(String t) {
-                        handleResult(t);
-                    }
-
-                    public void handleResult(String t) {
-                        if (listener != null && StringUtils.isNotEmpty(t))
-                            listener.onLoadSuccess(t, 4);
-                    }
-                });
+        OrderCallback callback = new OrderCallback(listener, 4, "message");
+        keepCall(callback, HttpRequest.create((Activity) activity, url, header, null, null).post(callback));
     }
 
     /**
@@ -144,13 +145,9 @@
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", "bearer " + AppPreferences.getHeaderAccessToken(BaseApplication.getInstance()));
 
-        request = HttpRequest.create((Activity) activity, url, header, null, null)
-                .delete(new StringHttpCallback(listener, 5, "message") {
+        OrderCallback callback =
+                new OrderCallback(listener, 5, "message") {
                     @Override
-                    public void onSuccess(String t) {
-                        handleResult(t);
-                    }
-
                     public void handleResult(String t) {
                         // Reports the order code rather than the body, so the presenter's default
                         // branch hands the view the code of the deleted order.
@@ -163,6 +160,8 @@
                         // "no data" means the order is already gone, so treat it as deleted
                         if (StringUtils.isNotEmpty(msg) && msg.equals("无数据")) {
                             if (listener != null) {
+                                // This path skips super.onError, which sets the flag otherwise.
+                                reported = true;
                                 listener.onLoadSuccess(orderCode, 5);
                                 return;
                             }
@@ -171,7 +170,8 @@
                         // when there is no listener.
                         super.onError(msg);
                     }
-                });
+                };
+        keepCall(callback, HttpRequest.create((Activity) activity, url, header, null, null).delete(callback));
     }
 
     /**
@@ -188,18 +188,8 @@
         mapParams.put("ordersCodes", orderCodes);
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", "bearer " + AppPreferences.getHeaderAccessToken(BaseApplication.getInstance()));
-        request = HttpRequest.create((Activity) activity, url, header, mapParams, null)
-                .get(new StringHttpCallback(listener, 6, "message") {
-                    @Override
-                    public void onSuccess(String t) {
-                        handleResult(t);
-                    }
-
-                    public void handleResult(String t) {
-                        if (listener != null && StringUtils.isNotEmpty(t))
-                            listener.onLoadSuccess(t, 6);
-                    }
-                });
+        OrderCallback callback = new OrderCallback(listener, 6, "message");
+        keepCall(callback, HttpRequest.create((Activity) activity, url, header, mapParams, null).get(callback));
     }
 
     /**
@@ -216,18 +206,44 @@
         body.put("sourceHost", "");
         header.put("Authorization", "bearer " + AppPreferences.getHeaderAccessToken(activity));
 
-        request = HttpRequest.create((Activity) activity, url, header, body, null)
-                .post(new StringHttpCallback(listener, 7, "msg") {
-                    @Override
-                    public void onSuccess(String t) {
-                        handleResult(t);
-                    }
-
-                    public void handleResult(String t) {
-                        if (StringUtils.isNotEmpty(t) && listener != null)
-                            listener.onLoadSuccess(t, 7);
-                    }
-                });
+        OrderCallback callback = new OrderCallback(listener, 7, "msg");
+        keepCall(callback, HttpRequest.create((Activity) activity, url, header, body, null).post(callback));
+    }
+
+    /**
+     * Hands a usable reply to the listener under the call's load id, and notes that the call has
+     * reported back so that keepCall can forget it.
+     */
+    private static class OrderCallback extends StringHttpCallback {
+        final LoadListener listener;
+        final int loadId;
+        HttpRequest request;
+        boolean reported;
+
+        OrderCallback(LoadListener listener, int loadId, String messageKey) {
+            super(listener, loadId, messageKey);
+            this.listener = listener;
+            this.loadId = loadId;
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            // Set first, because the listener may start the next call from inside handleResult.
+            reported = true;
+            handleResult(t);
+        }
+
+        public void handleResult(String t) {
+            // Empty bodies are dropped, so the listener hears nothing for them.
+            if (listener != null && StringUtils.isNotEmpty(t))
+                listener.onLoadSuccess(t, loadId);
+        }
+
+        @Override
+        public void onError(String msg) {
+            reported = true;
+            super.onError(msg);
+        }
     }
 
 }
